The shared hands list cannot be refreshed in place. Its row count and the help card's position are fixed when the adapter is built, so every reload (after a delete, a tag or colour change, or new hands arriving) means building a new adapter. That throws away the scroll position, recreates every row and gives no insert or remove animation. The adapter should accept a fresh set of entries and update only the rows that actually differ. Hands should be matched by their share hand id, the profile card should stay on top and the help card should stay last.

The adapter frames its entries with two cards: the profile card at position 0 and the help card at `data.length + 1`. Both `listSize` and `positionOfHelpCard` are `final` and are computed once in the constructor. Their own comment says that showing a different set of entries needs a new adapter. `getItemCount` returns that stored count, and `getItemViewType` compares each position against the two stored card positions. There is no way to swap in new data, so the only way to reflect a change is to construct a new adapter and hand it to the RecyclerView.

The main activity builds the adapter from the server response's shared hands array, so a reload probably goes the same route. Replacing the adapter resets the scroll position and discards every view holder. The RecyclerView inflates all row types again, and `onCreateViewHolder` repeats every `findViewById` lookup it was written to do only once. Nothing animates, so a hand that was deleted or tagged just appears in its new state after the whole list flickers.

What I want is an entry point that takes a new array and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` comes with the androidx RecyclerView library this class already imports, so no new dependency is needed. I could simply reassign `data` and call `notifyDataSetChanged`. That keeps the adapter and scroll position but still rebinds everything and loses the animations. Since each hand carries a stable share hand id, which the delete and fetch threads already use, a proper diff is cheap and much better behaved.

The diff runs over the entries alone, not over the full row list. The two cards never change identity, and building a synthetic list with fake header and footer items would only complicate the comparison. The cost is an offset: entry `i` sits at adapter position `i + 1` because of the profile card. So I dispatch the result through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The help card needs no notification of its own. It sits after the last entry, so the RecyclerView shifts it naturally when entries are inserted before it or removed.

The order of operations matters. The RecyclerView asks `getItemCount` and `getItemViewType` as soon as the notifications arrive, so `data`, `listSize` and `positionOfHelpCard` must all hold the new values before `dispatchUpdatesTo` runs. The diff itself must be calculated against the old array. I capture `this.data` in a local before computing and only then overwrite the fields. That means `listSize` and `positionOfHelpCard` lose their `final` modifier. `positionOfUsernameCard` stays final because it is always 0.

For `areItemsTheSame` I compare `getVelteNix().getShareHandId()` with `Objects.equals`. That works whether the id is an object or a boxed primitive, which saves me from depending on its exact type.

For `areContentsTheSame` I compare only what a bound row shows that can plausibly change for the same hand:
- the deleted flag, which drives the overlay
- the tag type and the colour type, which drive the tag icon and the colour dot
- the creation date
- the opponent name resolved with the adapter's `userId`

The cards, format, stack size and seats are fixed for a given shared hand, probably, so I leave them out. If a contents check says "changed", the row is rebound in full anyway, because I pass no payload beyond what `DiffUtil` reports.

Take an empty list going to three entries. Today the list has `listSize` 2 with the help card at 1, and the only way to show the new hands is a new adapter. With the change, the diff reports one insertion at 0 with count 3, which becomes `notifyItemRangeInserted(1, 3)`. `listSize` is now 5 and `positionOfHelpCard` is 4, so the help card slides from 1 to 4 and the profile card stays at 0.

Take three entries where the second is now marked deleted and every id is unchanged. The diff reports a change at entry index 1, which becomes `notifyItemRangeChanged(2, 1, null)`. `onBindViewHolder` runs for position 2, reads `data[1]` and sets the deleted layer visible with its click listener. The other rows are untouched and the scroll position is kept.

A few edge cases need care. Passing an array with the same hands in a different order produces moves, because `DiffUtil.calculateDiff` detects moves by default. Passing an empty array removes every entry row, and the help card lands at position 1, which still never coincides with the profile card at 0. The update has to run on the main thread, as any adapter notification must, and I say so in the method's comment. I deliberately add no null guard for the new array; callers pass arrays built with `toArray`, and a guard would be an unrelated stock addition.

The profile card is not touched by an update. Its name is set only when its holder is created, and no notification targets position 0. That matches today's behaviour, where renaming goes through the reload listener. Bitmaps for cards in new hands are rendered lazily through `getCardBitmap` on bind, as before, and still land in the caller's shared map.

Several comments become false and need mending:
- The field comment on `listSize` says the count is fixed at construction; it now reflects the last entries given to the adapter.
- The comment in `getItemViewType` calls the card positions fixed; they now move with the data, though they still never share an index.
- The comment in `getItemCount` says it returns the count fixed at construction.

The class header's description of `data.length + 2` rows stays true for whichever array is current. So does the constructor's example of three entries giving five rows.

A test should pin down several things:
- growing from zero to three entries notifies an insertion at positions 1 to 3 and moves the help view type to position 4
- shrinking to zero leaves `getItemCount` at 2 with help at 1
- changing only the deleted flag of one hand yields a single change notification at that hand's position plus one
- replacing the array with an identical set of ids and states yields no notifications

The existing constructor and all static accessors keep their signatures, so current callers compile and behave as today.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnenia.postflopplus.R;
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.Objects;
 
 public class SharedHandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,12 +61,15 @@
     private final Completion onStartingToLoadHandListener;
     private final Completion onFinishedLoadHandListener;
     /**
-     * Fixed at construction from data.length; showing a different set of entries needs a new
-     * adapter.
-     */
-    private final int listSize;
+     * Computed from data.length at construction and recomputed whenever a new set of entries is
+     * given to updateEntries, so the same adapter can show a changing list.
+     */
+    private int listSize;
     private final int positionOfUsernameCard;
-    private final int positionOfHelpCard;
+    /**
+     * Always data.length + 1 for the current data; moves when the entries are replaced.
+     */
+    private int positionOfHelpCard;
     private String name;
     private Completion reloadListener;
     /**
@@ -133,8 +139,8 @@
     @Override
     public final int getItemViewType(int position) {
 
-        // The help check comes first, but the two fixed positions never match the same index, so
-        // the order does not change the result.
+        // The help check comes first, but the two card positions never match the same index, even
+        // after the entries are replaced, so the order does not change the result.
         if (position == this.positionOfHelpCard) {
             return HELP_CARD_TYPE;
         }
@@ -326,8 +332,70 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed at construction.
+        // Returns the count for the current entries, set at construction or by updateEntries.
         return listSize;
+    }
+
+    /**
+     * Replaces the shown entries with a new array and tells the RecyclerView only about the rows
+     * that differ, matching hands by their share hand id, so the list keeps its scroll position
+     * and animates inserted, removed, moved and changed rows. The profile card stays at 0 and the
+     * help card moves to stay after the last entry. Must be called on the main thread.
+     */
+    public final void updateEntries(final VelteNixEntry[] newData) {
+        final VelteNixEntry[] oldData = this.data;
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData[oldItemPosition].getVelteNix().getShareHandId(), newData[newItemPosition].getVelteNix().getShareHandId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return entriesLookTheSame(oldData[oldItemPosition], newData[newItemPosition]);
+            }
+        });
+
+        // The new count and help position must be in place before any notification, since the
+        // RecyclerView asks getItemCount and getItemViewType as soon as it is told.
+        this.data = newData;
+        this.listSize = newData.length + 2; // +1 for header, +1 for footer
+        this.positionOfHelpCard = newData.length + 1; // +1 for header
+
+        // Entry i sits at adapter position i + 1, behind the profile card, so every position the
+        // diff reports is shifted by one before it reaches the RecyclerView.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -345,4 +413,18 @@
         return bitmap;
     }
 
+    /**
+     * Compares what a bound row shows that can change for the same hand: the deleted overlay, the
+     * tag, the colour dot, the date and the opponent's name.
+     */
+    private boolean entriesLookTheSame(VelteNixEntry oldEntry, VelteNixEntry newEntry) {
+        final VelteNix oldHand = oldEntry.getVelteNix();
+        final VelteNix newHand = newEntry.getVelteNix();
+        return oldHand.isDeleted() == newHand.isDeleted()
+                && Objects.equals(oldHand.getShareHandTagType(), newHand.getShareHandTagType())
+                && Objects.equals(oldHand.getVelteNixColorType(), newHand.getVelteNixColorType())
+                && Objects.equals(oldHand.getCreatedOn(), newHand.getCreatedOn())
+                && Objects.equals(oldEntry.getOpponentName(userId), newEntry.getOpponentName(userId));
+    }
+
 }
